A log entry can change several fields, and it would be natural to stack one change row per field inside a single parent. Today that does not work. Inflating the layout a second time into the same parent does attach new views, but the binding that comes back still points at the earlier row. Filling in the second change therefore overwrites the first and leaves the new row blank. Please make it possible to add further rows to one parent, each with a binding to its own views. Existing single-row use must behave exactly as before.

The layout is a merge, so it has no root of its own. inflate() hands the caller's parent to the inflater, the children are attached straight to it, and bind() then searches that parent for the views. With one row in the parent this is fine, because each id occurs only once below it.

The trouble starts with a second row. The lookup helper in ViewBindings walks the parent's children from the front and returns the first match. After a second inflate() every id occurs twice, and the earlier row always wins. Nothing fails: the caller gets a complete binding, but to the wrong row. That is worse than an exception, because the only symptom is a row of unfilled views and another whose content has been replaced.

What tells the two rows apart is their position. The inflater adds merged children after whatever the parent already holds, so the child count taken just before inflating is the index of the new row's first child. Searching from that index onward reaches only the new row. I add this as a separate entry point, append(), next to inflate(). It returns the same binding type, and its root is still the shared parent, since no narrower view stands for the row.

I considered changing inflate() itself to search only the new children. For an ordinary parent that would be neat, but a custom ViewGroup may forward added views to an inner container. Its own child count then does not grow, and a lookup that starts at the old count finds nothing, whereas inflate() as it stands probably copes because it searches everything. The one use I know of inflates once, passing itself as the parent, and then fills in texts, padding and visibility. It gains nothing from a changed inflate(), so I leave its behaviour alone and only extend its comment to say which row it finds. Wrapping each row in a container made here is another way out, but it would add a level of nesting that the merge layout exists to avoid.

Take a parent with no children. inflate() binds to the only row there is, now and afterwards. append() on the same parent records a first index of 0, searches every child and reaches the same views. Now take a parent whose two children, at indexes 0 and 1, make up an existing row. Today a further inflate() returns a nameText from under index 0 or 1, so setting it to "Status" renames the old row. append() records 2, starts looking at index 2, and "Status" lands in the new row while the old one keeps its text.

A missing view should be reported the same way from both paths. bind() currently builds its message inline from the resource name, so I move that into a small helper that returns the exception, and both paths throw it. The text "Missing required view with ID: " followed by the resource name does not change. append() also rejects a null parent with the same "parent" message as inflate(), before anything is attached. The price of leaving the lookups in bind() alone is that the five ids are now named in a second spot, so a new view in the layout has to be added to both. I accept that for five fields.

There are limits. append() relies on the parent keeping the new children as its own and placing them last, so a group that redirects or reorders its children is unsuitable; with a redirecting one the caller gets the missing-view exception rather than a wrong binding. Orientation is the parent's business too: a vertical LinearLayout stacks the rows, while a FrameLayout would draw them on top of each other.

A test should append two rows to one LinearLayout, check that all five views differ between the bindings, set different names and confirm that each stays put. It should also cover append() after inflate(), append() into a parent that already holds an unrelated child, and a null parent. One more case should pin that inflate() into an empty parent still yields a working binding whose root is that parent.

@@ -3,7 +3,8 @@
  * parent. inflate() attaches the layout's children to that parent and passes the parent on to
  * bind(). bind() looks up the two containers and three texts in a fixed order. The first id it
  * cannot find ends the lookup with a NullPointerException naming that id, so a binding is only
- * ever built with all five views present.
+ * ever built with all five views present. append() adds one more row to a parent that may already
+ * hold some, and looks the five views up among the newly added children only.
  */
 package collaboration.binding;
 
@@ -19,6 +20,7 @@
 
 /**
  * Binding for a merge layout: the views are inflated into the given parent, which becomes the root.
+ * Rows added to the same parent share that root, but each has a binding to its own views.
  */
 public final class IssueLogChangeTextBinding implements ViewBinding {
   private final View rootView;
@@ -89,10 +91,25 @@
       return new IssueLogChangeTextBinding(rootView, changedContentLayout, basicInfoLayout,
           nameText, newContentText, oldContentText);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Looks only at the children of parent from firstChild on, so rows added earlier are never matched.
+  private static View requireInRow(ViewGroup parent, int firstChild, int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    throw missingView(parent, id);
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     // getResourceName turns the numeric id into its resource name, so the message says which view
     // is absent rather than showing a bare number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static IssueLogChangeTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -102,8 +119,29 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the merged children to parent, which is why bind()
-    // searches parent rather than a returned view.
+    // searches parent rather than a returned view. That search stops at the first match, so a
+    // parent that already holds a row needs append() instead.
     inflater.inflate(R.layout.collaboration_view_issule_log_change_text, parent);
     return IssueLogChangeTextBinding.bind(parent);
   }
+
+  /**
+   * Adds another row after the children parent already has and binds to that new row. The parent
+   * must keep the added views as its own last children.
+   */
+  public static IssueLogChangeTextBinding append(LayoutInflater inflater, ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // Merged children land after the existing ones, so the count before inflating is the index of
+    // the new row's first child.
+    int firstChild = parent.getChildCount();
+    inflater.inflate(R.layout.collaboration_view_issule_log_change_text, parent);
+    return new IssueLogChangeTextBinding(parent,
+        (LinearLayout) requireInRow(parent, firstChild, R.id.ll_changed_content),
+        (LinearLayout) requireInRow(parent, firstChild, R.id.ll_log_basic_info),
+        (TextView) requireInRow(parent, firstChild, R.id.tv_log_basic_info_name),
+        (TextView) requireInRow(parent, firstChild, R.id.tv_new_content),
+        (TextView) requireInRow(parent, firstChild, R.id.tv_old_content));
+  }
 }
